The window tests only ever approve the file chooser, so nothing checks what the Save and Load menus do when the user cancels the chooser. A cancelled save or load should quietly do nothing: no error dialog, and the edited widgets untouched.

The test helper that answers dialogs, nextDialog, treats every file chooser the same way. It sets the given file as the selection and approves it. The only test that drives the Save and Load menus, saveAndLoadKeepTheEditedSettingsInAFile, passes a non-null file each time. The cancel path of the chooser is therefore never exercised. That path is the likeliest place for the program to go wrong, for example by reading or writing a null file and then showing an "Error!" dialog, or by resetting the widgets as if a load had happened.

Rather than write a second watcher, I extend nextDialog. A null file already means "no file" in the way dialog is called for option panes, so I let a null file mean "cancel" when the dialog turns out to be a chooser. Today, passing null to a chooser calls setSelectedFile(null) and then approveSelection(), which is meaningless. No existing call does that: every chooser call passes a file. Giving null the cancel meaning therefore changes no current test. The future still completes with the chooser's title in both branches, so dialog returns the same kind of text. I update the javadoc so it states the new case.

The new test edits the SSID field to "Changed", then runs Save and Load through dialog with a null file. dialog ends with an empty edt task, so it returns only after everything the menu action does after the chooser closes. If the program opened an error pane, that pane would still be showing at that point, and showingDialog() would return it rather than null. stop would then dispose it. After the cancelled Load, the SSID field must still read "Changed". A load that went ahead would have replaced it, as the existing test shows with "Saved".

I avoid asserting on tool.getSettings() here. Whether typing into the field alone changes the settings is not something these tests establish. I also avoid asserting on where a save might land, because a cancelled chooser gives no path to look at.

@@ -314,6 +314,20 @@
     chooser.get(10, SECONDS);
     assertTrue(nextDialog(null).get(10, SECONDS).startsWith("Error!"));
     assertEquals("Saved", tool.getSettings().getSSID());
+  }
+
+  @Test
+  public void cancellingTheFileChoosersDoesNothing() throws Exception {
+    JTextField ssid = field(tab("Configuration"), "ssid");
+    JMenuItem save = field(gui, "fileSave"), load = field(gui, "fileLoad");
+    edt(() -> ssid.setText("Changed"));
+    // A cancelled save reports nothing: no error pane follows the chooser.
+    dialog(save::doClick, null);
+    assertTrue(showingDialog() == null);
+    // A cancelled load reports nothing and leaves the edited widgets as they are.
+    dialog(load::doClick, null);
+    assertTrue(showingDialog() == null);
+    assertEquals("Changed", ssid.getText());
   }
 
   @Test
@@ -390,8 +404,8 @@
 
   /**
    * Waits in a daemon thread for the next showing dialog and closes it: a file chooser gets the
-   * file and is approved, an option pane is answered OK. The future holds the option pane's
-   * message, one line per part, or the chooser's title.
+   * file and is approved, or is cancelled when the file is null, an option pane is answered OK.
+   * The future holds the option pane's message, one line per part, or the chooser's title.
    */
   private static CompletableFuture<String> nextDialog(File file) {
     CompletableFuture<String> text = new CompletableFuture<>();
@@ -406,9 +420,14 @@
         SwingUtilities.invokeAndWait(() -> {
           JFileChooser chooser = find(shown[0], JFileChooser.class);
           if (chooser != null) {
-            chooser.setSelectedFile(file);
-            // Approving closes the chooser with the file chosen; its title is the future's text.
-            chooser.approveSelection();
+            // A null file cancels the chooser; its title is the future's text either way.
+            if (file == null) {
+              chooser.cancelSelection();
+            } else {
+              chooser.setSelectedFile(file);
+              // Approving closes the chooser with the file chosen.
+              chooser.approveSelection();
+            }
             text.complete(shown[0].getTitle());
             return;
           }
